When activity recognition produces nothing useful, the crowdsourcing pipeline still goes ahead as if it had. A recognition result with no probable activities becomes a detection with an empty activity list. An empty detection list still starts a location lookup that can hold the location provider for up to 30 seconds. That lookup then produces waypoints with no activities attached, which get wrapped for upload. Such results, and null entries inside them, should be left out of the mapping. A batch with nothing left should finish at once, with no location request and no waypoints.

Today getResultToDetectedActivityFunc1 maps every ActivityRecognitionResult one to one through getActivityDetection and never looks at what a result contains. getActivityDetection reads result.getProbableActivities() and copies every entry. If that list is empty, the detection still gets a timestamp and an empty activity list. So a batch of hollow results turns into a non-empty list of hollow detections. That list then looks like real data to the next stage.

The next stage is getLocationWaypointFunc, which the crowdsourcing chain applies with flatMap right after the recognition mapping. Its inner call never checks the list it receives. It always starts with getLastKnowLocation, falls back to getUpdatedLocation when no cached fix is fresh enough, applies the accuracy filter and then take(30, TimeUnit.SECONDS). Every emitted waypoint gets the same list through setActivityDetection. An empty or hollow list therefore still costs a location lookup of up to 30 seconds. It also yields waypoints that carry no activity information, and those go on to convertToDetectedActivitiesWrapper.

Take a batch with one result whose probable activity list is empty. Right now getResultToDetectedActivityFunc1 returns a list with one AllyActivityDetection: a timestamp and no activities. getLocationWaypointFunc then subscribes to the location provider and may emit several waypoints within the 30 second window, all pointing at that hollow detection. Under the new lines the mapping returns an empty list. getLocationWaypointFunc then returns an empty observable that completes without touching the provider. Now take a mixed batch: one result listing WALKING with confidence 80, and one with no activities. Today that gives two detections. Afterwards it gives a single detection holding "walking" with confidence 80.

I fix this at two points rather than one. Filtering only in getResultToDetectedActivityFunc1 would still leave getLocationWaypointFunc starting a lookup when handed an empty list. That can happen already when the input batch itself is empty, as its own javadoc says. A guard only in getLocationWaypointFunc would not catch hollow detections mixed in with real ones. So the recognition mapping drops results that say nothing. The waypoint function treats a null or empty list as "nothing to locate" and returns Observable.<Waypoint>empty(). I give the type argument explicitly so that inference does not depend on the language level.

The test of "says nothing" goes into one static helper next to getActivityDetection. It returns false for a null result, for a null list of probable activities, and for a list that holds only null entries. I make it public static like the rest of the class, so a caller that feeds getActivityDetection directly can apply the same rule. The recognition mapping calls it before getActivityDetection. A null input list also yields an empty output list instead of a NullPointerException in the for loop.

getActivityDetection itself gets a little more tolerant too. Right now it calls result.getProbableActivities() twice, once for the loop variable and once to size the ArrayList. I size from the local list instead. When that list is null, the method returns a detection with an empty activity list rather than throwing. Null entries are skipped in the loop, so the helper's idea of "usable" matches what the mapping really produces. A null result passed straight to getActivityDetection still throws, as before. The mapping never passes one now, and the method's contract for a real result stays the same.

I leave typeToString alone. UNKNOWN and unlisted codes still become "unknown", and a detection whose only activity is "unknown" still counts as data. The recogniser did report something, and dropping it would change what gets uploaded for no clear gain. convertToWayPoint also stays as it is. As a Func2 it has to return a Waypoint for every pair, and quietly changing it to throw would surprise whatever combines streams with it.

A caller will notice two things. getResultToDetectedActivityFunc1 can now return fewer detections than there were results. getLocationWaypointFunc can complete immediately with no items. Downstream, the waypoints are probably collected into a list before convertToDetectedActivitiesWrapper. An empty batch then probably means either no wrapper or a wrapper with an empty list, depending on how that collection is set up. That still has to be checked against the sender, but either outcome beats waypoints with empty activity lists.

The javadocs of getLocationWaypointFunc, getResultToDetectedActivityFunc1 and getActivityDetection each need a sentence for the new cases. Otherwise "maps results one to one" and "every waypoint carries the same detection list" would promise behaviour that no longer holds for empty input. The inline comment in the early return explains why a lookup is skipped, so nobody later takes it out as a premature optimisation.

Tests should pin down several cases for the mapping. A null list and an empty list each give an empty result. A result with an empty probable activity list is dropped. A result with only null entries is dropped. A mixed batch keeps the good result's order, labels and confidences. For getLocationWaypointFunc, an empty list and a null list must complete with no items, and the ReactiveLocationProvider mock must receive no call at all. A non-empty list must still subscribe exactly as before.

@@ -90,6 +90,8 @@
      * fix completes empty, which must not end the lookup). The accuracy filter then applies to
      * either source. take(30, SECONDS) completes the stream after 30 seconds, and it may emit
      * several waypoints in that window. Every waypoint carries the same detection list.
+     * A null or empty detection list starts no location lookup at all: the returned observable
+     * completes at once without items, so no waypoint without detections is ever built.
      */
     public static Func1<List<AllyActivityDetection>,Observable<Waypoint>> getLocationWaypointFunc(final LocationRequest locationRequest,
                                                                                                   final ReactiveLocationProvider locationProvider){
@@ -97,6 +99,12 @@
         return new Func1<List<AllyActivityDetection>, Observable<Waypoint>>() {
             @Override
             public Observable<Waypoint> call(final List<AllyActivityDetection> allyActivityDetections) {
+                if (allyActivityDetections == null || allyActivityDetections.isEmpty()) {
+                    // Nothing was recognised, so a location fix would only produce a waypoint
+                    // with no activity attached. Skip the lookup instead of holding the
+                    // location provider for up to 30 seconds.
+                    return Observable.<Waypoint>empty();
+                }
                 // Each accepted location is mapped with the same field copying as
                 // convertToWayPoint. The difference is that the detection list is captured once
                 // from call() rather than passed with each item.
@@ -140,7 +148,9 @@
 
 
     /**
-     * Maps results one to one in input order through getActivityDetection; an empty input list
+     * Maps results in input order through getActivityDetection. Results that are null or carry no
+     * probable activities (see hasProbableActivities) are dropped, since they say nothing about
+     * what the user was doing. A null or empty input list, or one where every result is dropped,
      * yields an empty output list.
      */
     public static Func1<List<ActivityRecognitionResult>,List<AllyActivityDetection>> getResultToDetectedActivityFunc1(){
@@ -148,7 +158,13 @@
             @Override
             public List<AllyActivityDetection> call(List<ActivityRecognitionResult> activityRecognitionResults) {
                 List<AllyActivityDetection> allyActivityDetections = new ArrayList<>();
+                if (activityRecognitionResults == null) {
+                    return allyActivityDetections;
+                }
                 for (ActivityRecognitionResult result:activityRecognitionResults){
+                    if (!hasProbableActivities(result)) {
+                        continue;
+                    }
                     allyActivityDetections.add(getActivityDetection(result));
                 }
                 return allyActivityDetections;
@@ -159,14 +175,22 @@
     /**
      * Takes the timestamp from result.getTime(). Each probable activity becomes an
      * AllyDetectedActivity that holds its type as a string from typeToString and its confidence
-     * unchanged, in the order the result lists them.
+     * unchanged, in the order the result lists them. Null entries are skipped, and a missing list
+     * of probable activities gives an empty activity list rather than an exception.
      */
     public static AllyActivityDetection getActivityDetection(ActivityRecognitionResult result){
         AllyActivityDetection activityDetection = new AllyActivityDetection();
         activityDetection.setTimestamp(new Date(result.getTime()));
         List<DetectedActivity> detectedActivitiesList = result.getProbableActivities();
-        List<AllyDetectedActivity> allyDetectedActivities = new ArrayList<>(result.getProbableActivities().size());
+        if (detectedActivitiesList == null) {
+            activityDetection.setDetectedActivities(new ArrayList<AllyDetectedActivity>());
+            return activityDetection;
+        }
+        List<AllyDetectedActivity> allyDetectedActivities = new ArrayList<>(detectedActivitiesList.size());
         for (DetectedActivity activity:detectedActivitiesList){
+            if (activity == null) {
+                continue;
+            }
             AllyDetectedActivity allyActivity = new AllyDetectedActivity();
             allyActivity.setActivity(typeToString(activity.getType()));
             allyActivity.setConfidence(activity.getConfidence());
@@ -174,6 +198,27 @@
         }
         activityDetection.setDetectedActivities(allyDetectedActivities);
         return activityDetection;
+    }
+
+    /**
+     * True when the result lists at least one non-null probable activity. A result that fails this
+     * check would map to a detection with an empty activity list, so getResultToDetectedActivityFunc1
+     * drops it.
+     */
+    public static boolean hasProbableActivities(ActivityRecognitionResult result){
+        if (result == null) {
+            return false;
+        }
+        List<DetectedActivity> detectedActivitiesList = result.getProbableActivities();
+        if (detectedActivitiesList == null) {
+            return false;
+        }
+        for (DetectedActivity activity:detectedActivitiesList){
+            if (activity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
